When the first load fails, tapping retry in the audio list only brings the loading view back. Nothing is fetched, so the user is stuck there. Retry should ask the load-more callback for data, and the error view should stay if no callback is set.

Removing rows also needs better follow-up. Quick removals ask for more data repeatedly, even while an earlier request is unanswered or after the end was reported. Removing the last row leaves a blank area. Ask once per answer, stop at the end until the list is refilled, cleared or fails, and show loading or empty when no rows remain.

The retry handler is the clearest fault. The listener passed to `setOnRetryClickListener` calls `mStatusLayout.showLoading()` and does nothing else, and the comment above it says that no reload starts there. The loading view stays until one of the load or error methods changes it, but the tap tells nobody that data is wanted. Unless the caller happens to start a load for some other reason, the user has swapped an error view with a button for a loading view without one.

The layout already has a way to ask for data, which is `mLoadMoreCallBack`. Today only `removeItem` uses it, when `mAdapter.itemCount <3` holds after a removal. `AudioPlayFragment` registers a callback through `setLoadMoreCallBack`, so sending retry through the same callback makes the button work there without any change in the fragment. A separate retry callback would express the intent more precisely, but it would do nothing until every caller had registered one, and the button would stay broken until then.

Once retry uses the callback, the way `removeItem` calls it matters more. That method calls `onLoadMore()` on every removal that ends below three rows, and it does not know whether an earlier call has been answered. Take a list of 3 rows that the user removes one after another before any data arrives. The counts after the removals are 2, 1 and 0, and all of them are below 3, so the callback runs three times for what is really one need. If the caller appends each answer, it probably ends up with three pages, or with the same page three times if its page counter only moves on success.

In the same example, the third removal leaves zero rows and the status layout is not told anything. The content view stays up with nothing in it until an answer arrives. If no answer ever arrives, the blank area remains. The layout has a loading view and an empty view for exactly these two situations, so the removal path should choose between them.

The end of the data has a similar problem. `loadNoMoreData` shows the toast for `R.string.no_more_audio`, but nothing remembers that the end was reached. With 2 rows left after that report, removing one gives a count of 1 and calls `onLoadMore()` again. The caller probably answers with `loadNoMoreData` again, so the user sees the same toast on each further removal.

All of these come from one gap, which is that the layout does not remember where it stands with its callback. I want a small private `LoadState` with three values. `IDLE` means that no answer is outstanding, `REQUESTED` means that the callback was asked and has not been answered, and `FINISHED` means that the end was reported. A boolean for "loading" would stop the repeated calls, but it could not separate the end of the data from an ordinary idle list. Two booleans would allow a combination that has no meaning.

The state moves in few places. A private `requestMore` returns unless the state is `IDLE` and a callback is set. Otherwise it sets `REQUESTED` and only then calls `onLoadMore()`. The order matters because a caller with cached data may answer synchronously from inside the callback. If the state were set after the call, it would overwrite that answer, and the list would wait for a result that had already come.

Every method through which a caller reports a result has to release the state. `loadAddData` and `loadOnlyData` set it to `IDLE`, `loadNoMoreData` sets it to `FINISHED`, and `showError` sets it to `IDLE` so that the next tap or removal can try again. `clearData` also goes back to `IDLE`, because a cleared list is starting over and an earlier end report no longer applies to it. The three load methods also all reset the height to `WRAP_CONTENT`, so one helper, `onLoadAnswered`, can record the state and do that reset together. `loadNoMoreData` calls `showContent()` before it decides between empty and content. That first call is redundant, since the branch below always picks a view, so I drop it and the final view is the same.

With this in place, the 3-row example behaves differently. The first removal leaves 2 rows, sets `REQUESTED` and calls the callback once. The second leaves 1 row and makes no call. The third leaves 0 rows, shows the loading view and still makes no call. If the answer is `loadAddData` with ten items, the content view returns with those ten rows. If the answer is `showError`, the list is empty, so the error view path is taken and its retry button now leads to a new request.

The empty view covers the other outcome of a last removal. If the state is `FINISHED`, or if no callback is registered, no data is on its way because of this list, and a loading view would be misleading. In both cases the removal shows the empty view at once. After `loadNoMoreData` with 2 rows, removing both now gives no further call and no further toast, and it ends in the empty view.

Retry needs a similar decision when no callback is registered. Showing the loading view there would keep the dead end that I am removing, so `retryLoad` returns early and leaves the error view up. With a callback, it shows loading first and then requests, so a synchronous answer can replace the loading view. A second tap during the request finds `REQUESTED` and does not call the callback again. The handler leaves the height alone, so the loading view after an error keeps the full-screen height, as it does now, until an answer resets it.

The main risk is that the callback now carries an obligation. A caller that accepts `onLoadMore()` and never reports back leaves the state at `REQUESTED`, and later removals stop asking. Today such a caller is simply asked again on the next removal. The callback in `AudioPlayFragment` probably ends in one of the load or error methods on every path, but that still has to be checked, and so does whether its load-more path works when the very first load has failed. A timeout inside the view would hide such a mistake and bring back overlapping requests, so I state the obligation in the comment on `mLoadMoreCallBack` instead.

Some behaviour stays on purpose. `loadOnlyData` and `loadAddData` still show the content view even when they are given an empty list, because a caller may follow them with `loadNoMoreData`, and choosing the empty view early could make it flash. The threshold is still three and only gets a name, `MIN_ITEM_COUNT`. A short list does not trigger a request when it is loaded, only when a row is removed from it.

A test should register a counting callback and check the transitions. Three unanswered removals from 3 rows should give one call, and a removal that leaves fewer than three rows after `loadAddData` or `showError` should give another. Removals after `loadNoMoreData` should give none, and `clearData` or `loadOnlyData` should allow requests again. For retry, one tap after `showError` on an empty list should give exactly one call, two quick taps should also give one, and a tap without a callback should leave the error view in place. A callback that answers with `loadAddData` before it returns is worth its own case, because it protects the order inside `requestMore`.

@@ -3,9 +3,11 @@
  * empty and error views. Callers fill the list with loadAddData or loadOnlyData, and report the
  * end of the data or a failure with loadNoMoreData or showError. The item delegate calls back
  * through mNotifyListener to reach the RecyclerView and the name, and to remove or refresh rows.
- * Removing a row so that fewer than three remain asks the load-more callback for more. The adapter
- * and status layout are created in init, so each public method depends on construction having
- * finished.
+ * Removing a row so that fewer than three remain, or tapping retry on the error view, asks the
+ * load-more callback for more. The callback is asked again only after the previous request was
+ * answered, and not after the end of the data until the list is refilled, cleared or fails. The
+ * adapter and status layout are created in init, so each public method depends on construction
+ * having finished.
  */
 package com.mi.earing.audioplay.wedgit
 
@@ -47,9 +49,34 @@
     var mName: String = ""
 
     /**
-     * Called by removeItem when fewer than three items remain, and only when set.
+     * Asked for data when a removal leaves fewer than MIN_ITEM_COUNT items and when the user taps
+     * retry on the error view. Every call has to be answered through loadAddData, loadOnlyData,
+     * loadNoMoreData or showError; until then it is not called again.
      */
     var mLoadMoreCallBack: ILoadMoreCallBack?=null
+
+    private companion object {
+        /**
+         * A removal that leaves fewer items than this asks for more.
+         */
+        const val MIN_ITEM_COUNT = 3
+    }
+
+    /**
+     * Where the list stands with its load-more callback.
+     */
+    private enum class LoadState {
+        // No answer is outstanding, so the callback may be asked.
+        IDLE,
+
+        // The callback was asked and has not been answered yet.
+        REQUESTED,
+
+        // The caller reported the end of the data.
+        FINISHED
+    }
+
+    private var mLoadState = LoadState.IDLE
 
     /**
      * Looked up on first use, which happens in init after the layout is inflated.
@@ -66,15 +93,15 @@
 
         // Rebinds every remaining row after the removal so each row's bound position matches its
         // new index. For example, removing position 1 of 3 leaves 2 items, and because 2 < 3 more
-        // data is requested.
+        // data is requested, unless a request is still open or the end was reported.
         override fun removeItem(pos: Int,id:String) {
             Logger.log(AudioPlayAfterLayout.TAG, "removeItem() : position =${pos}")
             mAdapter.items.removeAt(pos)
             mAdapter.notifyItemRemoved(pos)
             mAdapter.notifyItemRangeChanged(0,mAdapter.items.size)
 
-            if(mAdapter.itemCount <3){
-                mLoadMoreCallBack?.onLoadMore()
+            if(mAdapter.itemCount < MIN_ITEM_COUNT){
+                onItemsRunLow()
             }
         }
 
@@ -92,9 +119,8 @@
         /* 初始化多状态布局 */
         mStatusLayout = view.findViewById(R.id.status_layout)
         mStatusLayout.setEmptyRetryVisiable(false)
-        // A retry click only shows loading again; no reload starts here.
         mStatusLayout.setOnRetryClickListener {
-            mStatusLayout.showLoading()
+            retryLoad()
         }
         // Loading shows until one of the load or error methods changes the state.
         mStatusLayout.showLoading()
@@ -110,28 +136,28 @@
 
 
     fun loadAddData(data: ArrayList<PlayInfo>){
-        // Resets the height to wrap content, undoing the full-screen height that showError sets.
-        mStatusLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        onLoadAnswered(LoadState.IDLE)
         mAdapter.addAll(data)
         mStatusLayout.showContent()
     }
 
     fun loadOnlyData(data: List<PlayInfo>){
-        mStatusLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        onLoadAnswered(LoadState.IDLE)
         // Replaces the current items rather than appending to them.
         mAdapter.replaceAll(data)
         mStatusLayout.showContent()
     }
 
     fun clearData(){
+        // A cleared list starts over, so an open request or an earlier end no longer counts.
+        mLoadState = LoadState.IDLE
         mAdapter.clear()
     }
 
 
     fun loadNoMoreData(){
-        mStatusLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mStatusLayout.showContent()
-        // The empty view shows only when nothing was ever loaded; the toast appears in both cases.
+        onLoadAnswered(LoadState.FINISHED)
+        // The empty view shows only when no items are left; the toast appears in both cases.
         if (mAdapter.items.isEmpty()) {
             mStatusLayout.showEmpty()
         } else {
@@ -141,6 +167,8 @@
     }
 
     fun showError(){
+        // A failed load may be tried again by a retry click or the next removal.
+        mLoadState = LoadState.IDLE
         if (mAdapter.items.isEmpty()) {
             // With no items, the error view is stretched to the full screen height.
             mStatusLayout.layoutParams.height = ScreenUtils.getScreenHeight()
@@ -159,4 +187,52 @@
         mLoadMoreCallBack = callBack
     }
 
+    /**
+     * Records how a load ended and resets the height to wrap content, undoing the full-screen
+     * height that showError sets.
+     */
+    private fun onLoadAnswered(state: LoadState) {
+        mLoadState = state
+        mStatusLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun canLoadMore(): Boolean =
+        mLoadMoreCallBack != null && mLoadState != LoadState.FINISHED
+
+    /**
+     * Follows up a removal that left too few items. With none left, loading shows while data can
+     * still come, and the empty view shows otherwise.
+     */
+    private fun onItemsRunLow() {
+        if (mAdapter.items.isEmpty()) {
+            if (canLoadMore()) {
+                mStatusLayout.showLoading()
+            } else {
+                mStatusLayout.showEmpty()
+            }
+        }
+        requestMore()
+    }
+
+    /**
+     * Leaves the error view in place when there is no callback to ask.
+     */
+    private fun retryLoad() {
+        if (!canLoadMore()) {
+            return
+        }
+        mStatusLayout.showLoading()
+        requestMore()
+    }
+
+    private fun requestMore() {
+        val callBack = mLoadMoreCallBack
+        if (callBack == null || mLoadState != LoadState.IDLE) {
+            return
+        }
+        // Set before the call, because the callback may answer before it returns.
+        mLoadState = LoadState.REQUESTED
+        callBack.onLoadMore()
+    }
+
 }
